On the member file screen, tapping a single record opens the detail page only for records that have one; products show a message instead. Tapping the time-group row around those records ignores this: it always opens the first record, even a product, and omits the store name. A row tap should reach a record that can be opened, store name included, or show the same product message.

The two ways of tapping in the record list disagree. The listener on each child record checks that the type is the string "1" before it starts FileDetailActivity, and sends both mdStoreName and hyServiceTimeId; anything else gets the toast 商品不可点击. The item click on filelv has no such check. It takes record 0 of the tapped group, whatever its type, and sends only hyServiceTimeId. So a product that refuses a direct tap still opens when the row around it is tapped, and the detail screen is started without a store name.

Take a group holding a record of type "2" with detail id 10, followed by one of type "1" with detail id 11. Today a tap on the row starts the detail screen with 10, the id of a record the child listener would refuse. With the new lines the row goes to 11 and also carries the name of the highlighted store. If the group holds only the type "2" record, today's tap still opens 10, while the new behaviour is the toast and no new screen.

I could simply check the type of record 0 in the row listener, but then the mixed group above would answer with the product message although it contains a record that can be opened. Looking for the first record of type "1" keeps the shortcut useful, and when record 0 already qualifies, the same id is sent as now. If nothing qualifies, the first record stays the target and is refused in the usual way. The check, the extras and the toast belong in one private method that both listeners call, because the mismatch comes from the rule living in only one of them.

For a child record nothing changes: same type test, same two extras, same message. A null type still counts as not openable, since the comparison starts from the literal "1". The row tap now reads storelist at the selected store, which it did not do before. The child listener already depends on that, and records are probably only loaded after a store has been tapped, so I expect the list to be filled by then. The store name keeps following the highlighted store for both kinds of tap. I leave that as it is, because the aim here is that the two taps agree.

A test should tap a row whose first record is a product and whose second has type "1", and expect the second id together with the store name. Another should tap a row of products only and expect the toast and no started activity. A group that begins with a type "1" record should still send that record's id, and direct taps on both kinds of child should behave as they do now. UserActivity opens this screen with a plain intent to the class, and that is unaffected. Whether FileDetailActivity shows the store name when it arrives from a row tap still has to be checked there.

@@ -179,12 +179,17 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
-                Intent intent = new Intent(MyFileActivity3.this,FileDetailActivity.class);
                 // filelv positions equal serviceMapOrganizedlist positions because fileadapter is
-                // backed by that list; a row tap opens the detail of the group's first record
-                // only.
-                intent.putExtra("hyServiceTimeId",serviceMapOrganizedlist.get(arg2).getCaseServiceMapData2().get(0).getDetail2Id());
-                MyFileActivity3.this.startActivity(intent);
+                // backed by that list; a row tap goes to the group's first record of type "1".
+                List<ServiceMapData2> records = serviceMapOrganizedlist.get(arg2).getCaseServiceMapData2();
+                ServiceMapData2 target = records.get(0);
+                for(ServiceMapData2 record : records){
+                    if("1".equals(record.getType())){
+                        target = record;
+                        break;
+                    }
+                }
+                openRecordDetail(target);
             }
         });
 
@@ -311,6 +316,20 @@
 
         }, "caseId", caseId,"mdStoreId",SPUtil.get("sp_logininfo","mdStoreId",""));
 
+    }
+    /**
+     * Opens the detail screen for a record of type "1"; any other type, including null, shows a
+     * toast. The store name is that of the store highlighted in the strip, not of the record.
+     */
+    private void openRecordDetail(ServiceMapData2 record) {
+        if("1".equals(record.getType())){
+            Intent intent = new Intent(MyFileActivity3.this,FileDetailActivity.class);
+            intent.putExtra("mdStoreName",storelist.get(sadapter.getmSelect()).get("mdStoreName"));
+            intent.putExtra("hyServiceTimeId",record.getDetail2Id());
+            startActivity(intent);
+        }else{
+            showToast("商品不可点击");
+        }
     }
     //获取档案信息
     public void loadBabyInfo() {
@@ -580,18 +599,7 @@
 
                         @Override
                         public void onClick(View arg0) {//跳转页面时
-                            // Only records whose type is the string "1" open the detail screen;
-                            // any other type, including null, shows a toast.
-                            if("1".equals(serviceMapOrganizedlist.get(positionParent).getCaseServiceMapData2().get(positonpi).getType())){
-                                Intent intent = new Intent(MyFileActivity3.this,FileDetailActivity.class);
-                                // The store name comes from the strip's current selection, not
-                                // from the record, so it follows whichever store is highlighted.
-                                intent.putExtra("mdStoreName",storelist.get(sadapter.getmSelect()).get("mdStoreName"));
-                                intent.putExtra("hyServiceTimeId",serviceMapOrganizedlist.get(positionParent).getCaseServiceMapData2().get(positonpi).getDetail2Id());
-                                MyFileActivity3.this.startActivity(intent);
-                            }else{
-                                showToast("商品不可点击");
-                            }
+                            openRecordDetail(serviceMapOrganizedlist.get(positionParent).getCaseServiceMapData2().get(positonpi));
                         }
                     });
 
